The remote player's wire format cannot be extended. decodeMessageString knows a fixed list of keywords. A subclass that defines a new message kind, for example to carry moves, can send it but never decode it, because any unknown keyword ends in "Invalid message contents". Subclasses should be able to add their own message kinds, and a built-in keyword should never be silently replaced. Each keyword should be written down once, so encoding and decoding cannot drift apart. A greeting that arrives without a name, or with a broken escape, should be reported as a message format error rather than escaping as an unchecked exception.

Today decodeMessageString does two jobs. First it splits the incoming text. The turn id is the text before the first '#', the keyword runs up to the first ':' after it, and whatever follows that colon becomes args. Then it runs an if/else chain over five hard-coded keywords: "take-turn", "new-game", "resume-turn", "won" and "greeting". Anything else throws MessageFormatException with "Invalid message contents: " plus the keyword. The method is static and protected. Message, FixedStringMessage and their constructors are protected, so a subclass can build and send a new kind of message. When the peer's copy of the same subclass receives it, though, the shared decoder rejects it. The class is meant to be the base for concrete transports, and this closed chain is the one place that stops it from growing.

A second weakness sits inside the same chain. For "greeting", the code calls URLDecoder.decode(args) with no check. If a peer sends "5#greeting" with no colon, args stays null and decode dereferences it, so a NullPointerException escapes instead of a MessageFormatException. A malformed escape such as "5#greeting:%zz" makes URLDecoder throw an IllegalArgumentException, which also is not a format error. The "won" branch already handles its missing argument by turning parseInt's NumberFormatException into a MessageFormatException. The greeting branch should behave the same way. Callers that catch MessageFormatException, which is an IOException, to drop a bad message would otherwise be taken down by one malformed greeting.

The third weakness is smaller. Each keyword is spelled twice: once in the message class (getFixed, or the "won:" and "greeting:" prefixes in contentsToString) and once in the decoder. Nothing ties the two together. A typo on either side would produce messages that round-trip on neither end.

I want the decoding turned into a lookup. I add an abstract nested MessageParser that owns one keyword and a parse(gameTurnId, args) method, which may throw MessageFormatException. Beside it goes a static map from keyword to parser and a protected static registerMessageParser. The class's own static initializer registers the five built-in kinds. A subclass can register its own kinds from its static initializer. decodeMessageString keeps its splitting code as it is, looks the keyword up, and throws the same "Invalid message contents: " text when nothing matches. If a match exists, it delegates to the parser.

The code suggests two other ways to do this. One is to leave the chain alone and add a protected hook that subclasses override for unknown keywords. decodeMessageString is static, though, so it has no instance to call a hook on. Making it non-static would change a name other code may rely on. A static registry keeps the signature as it is. The other way is to have each Message class parse itself through reflection on its constructors. That is heavier and more fragile than a small parser object per keyword, and it would tie the wire keyword to class structure in ways the current code never does.

The registry is static and is filled from static initializers of subclasses. Those can run on whatever thread first touches the class, possibly while another thread decodes. So both put and get go through a synchronized block on the map. HashMap is enough under that lock. The map field is declared before the static block that fills it, so it exists when the built-ins register.

Registration checks a few things. MessageParser's constructor rejects a null or empty keyword. The decoder already refuses contents that start with ':', so an empty keyword could match only a message with nothing after the '#', such as "5#". It also rejects a keyword containing ':', because the decoder cuts the keyword at the first colon and such a parser would never be reached. A '#' inside a keyword is harmless: the turn id ends at the first '#', so I do not forbid it. registerMessageParser throws IllegalArgumentException when the keyword is already taken. A subclass therefore cannot quietly redefine "won" and change how every other RemotePlayer reads scores. Since registration happens at class load, a clash shows up immediately rather than on the first message.

For the keyword duplication, each built-in message class gets a public static final KEYWORD constant. TakeTurn, NewGame and ResumeTurn return it from getFixed. WonGame and Greeting build their contentsToString from it, and the built-in parsers are registered under the same constants. The strings themselves do not change: "take-turn", "new-game", "resume-turn", "won" and "greeting". The wire format stays byte for byte what it is, which matters because the peer may be running the current code.

The built-in parsers keep today's behaviour. The three fixed messages ignore args, just as the chain does now, so "7#take-turn:x" still decodes to a TakeTurn with id 7. I am deliberately not tightening that, because the task does not ask for it and an older peer might rely on the leniency. The "won" parser is the old branch moved as it is, including its comment and its error text "Score in won: message is not integer: ". The greeting parser is the only one that behaves differently. When args is null it throws MessageFormatException("Greeting without name"). It also wraps an IllegalArgumentException from URLDecoder.decode in a MessageFormatException. An empty name, as in "5#greeting:", still yields a Greeting whose name is the empty string, as before. The encode side keeps the deprecated one-argument URLEncoder.encode, so names are escaped exactly as now.

Two examples show the difference. Take "5#won:3". Under the present lines the chain reaches the "won" branch, parses 3 and returns a WonGame with turn id 5 and score 3. Under the new lines the lookup finds the parser registered under WonGame.KEYWORD, which parses 3 and returns the same WonGame. Now take "5#greeting". Under the present lines args is null and URLDecoder.decode(null) throws a NullPointerException out of decodeMessageString. Under the new lines the greeting parser sees the null and throws a MessageFormatException with "Greeting without name". A third case is "9#move:a1-b2" once a subclass has registered a parser for "move". Under the present lines it throws "Invalid message contents: move". Under the new lines it reaches that parser.

A parser written by a subclass might return null by mistake. Handing a null Message to onMessage would fail far from the cause. So decodeMessageString checks the result and throws a MessageFormatException naming the keyword. No built-in parser ever returns null, so callers of today see no change from that check.

Besides the nested types and the decoder, a few other things have to change. The java.util HashMap and Map imports are needed. The file's header comment and the comment at the top of decodeMessageString should say that keywords are dispatched to registered parsers and that subclasses may add their own. The existing comment about "won" with no colon stays true and moves with the code. The other remarks in those comments still hold as written. The send methods, name handling, setGame and all the abstract members stay as they are.

Tests should pin down several things. A round trip through toString and decodeMessageString must work for each built-in kind, including a greeting name such as "A:B" that needs escaping. The exact encoded strings must still come out: "5#won:3", "7#take-turn" and "5#greeting:A%3AB". "5#greeting" and "5#greeting:%zz" should now give MessageFormatException. An unknown keyword should still give "Invalid message contents: " followed by the keyword. Registering a second parser for "won", or a parser with an empty keyword or one containing ':', should throw IllegalArgumentException. Finally, a keyword registered by a test subclass should decode through its parser, with args passed exactly as the splitter computed them, including null when there is no colon.

@@ -1,8 +1,10 @@
 /*
  * Abstract player whose moves come from a remote peer. Game events become Message objects written
- * as "<turnId>#<contents>", and decodeMessageString turns such text back into messages. Sending,
- * receiving and waiting for the peer's greeting are left to subclasses. setGame must be called
- * before any send method or name formatting, since both read the game.
+ * as "<turnId>#<contents>", and decodeMessageString turns such text back into messages by handing
+ * the contents to the parser registered for their keyword. Subclasses can register parsers for
+ * message kinds of their own. Sending, receiving and waiting for the peer's greeting are left to
+ * subclasses. setGame must be called before any send method or name formatting, since both read
+ * the game.
  */
 package org.altarix.android.fanoronafree;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RemotePlayer implements IPlayer {
 
@@ -35,6 +39,32 @@
 		public MessageFormatException(String msg) {
 			super(msg);
 		}
+	}
+
+	/**
+	 * Turns the contents of one kind of message back into a Message. Each parser owns a single
+	 * keyword. args is the text after the first ':' that follows the keyword, or null if there is
+	 * no such colon.
+	 */
+	abstract protected static class MessageParser {
+		private final String keyword;
+
+		protected MessageParser(String _keyword) {
+			if (_keyword == null || _keyword.length() == 0)
+				throw new IllegalArgumentException("Empty message keyword");
+			// The decoder cuts the keyword at the first ':', so such a keyword could never match.
+			if (_keyword.indexOf(':') >= 0)
+				throw new IllegalArgumentException(
+						"Message keyword contains ':': " + _keyword);
+			keyword = _keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		abstract protected Message parse(int gameTurnId, String args)
+				throws MessageFormatException;
 	}
 
 	abstract protected static class Message {
@@ -63,28 +93,34 @@
 	}
 	
 	protected static class TakeTurn extends FixedStringMessage {
+		public static final String KEYWORD = "take-turn";
+
 		public TakeTurn(Game game) { super(game); }
 		public TakeTurn(int gameTurnId) { super(gameTurnId); }
 
 		@Override
-		protected String getFixed() { return "take-turn"; }
+		protected String getFixed() { return KEYWORD; }
 
 	}
 
 	protected static class NewGame extends FixedStringMessage {
+		public static final String KEYWORD = "new-game";
+
 		public NewGame(Game game) { super(game); }
 		public NewGame(int gameTurnId) { super(gameTurnId); }
 
 		@Override
-		protected String getFixed() { return "new-game"; }
+		protected String getFixed() { return KEYWORD; }
 	}
 
 	protected static class ResumeTurn extends FixedStringMessage {
+		public static final String KEYWORD = "resume-turn";
+
 		public ResumeTurn(Game game) { super(game); }
 		public ResumeTurn(int gameTurnId) { super(gameTurnId); }
 
 		@Override
-		protected String getFixed() { return "resume-turn"; }
+		protected String getFixed() { return KEYWORD; }
 	}
 
 	abstract protected static class FixedStringMessage extends Message {
@@ -97,6 +133,8 @@
 	}
 
 	protected static class WonGame extends Message {
+		public static final String KEYWORD = "won";
+
 		private final int score;
 
 		public WonGame(Game game, int _score) {
@@ -114,11 +152,13 @@
 		}
 
 		public String contentsToString() {
-			return "won:" + score;
+			return KEYWORD + ":" + score;
 		}
 	}
 
 	protected static class Greeting extends Message {
+		public static final String KEYWORD = "greeting";
+
 		private final String name;
 
 		public String getName() {
@@ -139,15 +179,91 @@
 		public String contentsToString() {
 			// URL encoding keeps '#' and ':' out of the name, so the decoder's split points stay
 			// unambiguous. For example, "A:B" becomes "A%3AB".
-			return "greeting:" + URLEncoder.encode(name);
+			return KEYWORD + ":" + URLEncoder.encode(name);
+		}
+	}
+
+	/**
+	 * Parsers by keyword. Guarded by its own lock, since subclasses may register from static
+	 * initializers running on any thread.
+	 */
+	private static final Map<String, MessageParser> parsers = new HashMap<String, MessageParser>();
+
+	static {
+		registerMessageParser(new MessageParser(TakeTurn.KEYWORD) {
+			@Override
+			protected Message parse(int gameTurnId, String args) {
+				return new TakeTurn(gameTurnId);
+			}
+		});
+		registerMessageParser(new MessageParser(NewGame.KEYWORD) {
+			@Override
+			protected Message parse(int gameTurnId, String args) {
+				return new NewGame(gameTurnId);
+			}
+		});
+		registerMessageParser(new MessageParser(ResumeTurn.KEYWORD) {
+			@Override
+			protected Message parse(int gameTurnId, String args) {
+				return new ResumeTurn(gameTurnId);
+			}
+		});
+		registerMessageParser(new MessageParser(WonGame.KEYWORD) {
+			@Override
+			protected Message parse(int gameTurnId, String args)
+					throws MessageFormatException {
+				int score;
+				try {
+					// A "won" message with no colon leaves args null, and parseInt then throws,
+					// which becomes a MessageFormatException.
+					score = Integer.parseInt(args);
+				} catch (NumberFormatException nfe) {
+					throw new MessageFormatException(
+							"Score in won: message is not integer: "
+									+ nfe.getMessage());
+				}
+				return new WonGame(gameTurnId, score);
+			}
+		});
+		registerMessageParser(new MessageParser(Greeting.KEYWORD) {
+			@Override
+			protected Message parse(int gameTurnId, String args)
+					throws MessageFormatException {
+				if (args == null)
+					throw new MessageFormatException("Greeting without name");
+				String name;
+				try {
+					name = URLDecoder.decode(args);
+				} catch (IllegalArgumentException iae) {
+					throw new MessageFormatException(
+							"Name in greeting: message is not URL-encoded: "
+									+ iae.getMessage());
+				}
+				return new Greeting(gameTurnId, name);
+			}
+		});
+	}
+
+	/**
+	 * Lets decodeMessageString understand another kind of message, typically called from a
+	 * subclass's static initializer. Each keyword can be registered only once, so the built-in
+	 * kinds cannot be replaced.
+	 */
+	protected static void registerMessageParser(MessageParser parser) {
+		synchronized (parsers) {
+			if (parsers.containsKey(parser.getKeyword()))
+				throw new IllegalArgumentException(
+						"Message keyword already registered: "
+								+ parser.getKeyword());
+			parsers.put(parser.getKeyword(), parser);
 		}
 	}
 
 	protected static Message decodeMessageString(String msg)
 			throws MessageFormatException {
 		// The turn id is the text before the first '#', and the keyword runs up to the first ':'
-		// after it. Any text after that colon becomes args. For example, "7#take-turn" has no
-		// colon, so args stays null.
+		// after it. Any text after that colon becomes args, which goes to the parser registered
+		// for the keyword. For example, "7#take-turn" has no colon, so args stays null.
 		int poundPos = msg.indexOf('#');
 		if (poundPos < 0)
 			throw new MessageFormatException("No #");
@@ -175,30 +291,17 @@
 			args = msg.substring(colPos + 1);
 
 		msg = msg.substring(0, colPos);
-		Message message;
-		if (msg.equals("take-turn"))
-			message = new TakeTurn(gameTurnId);
-		else if (msg.equals("new-game"))
-			message = new NewGame(gameTurnId);
-		else if (msg.equals("resume-turn"))
-			message = new ResumeTurn(gameTurnId);
-		else if (msg.equals("won")) {
-			int score;
-			try {
-				// A "won" message with no colon leaves args null, and parseInt then throws, which
-				// becomes a MessageFormatException.
-				score = Integer.parseInt(args);
-			} catch (NumberFormatException nfe) {
-				throw new MessageFormatException(
-						"Score in won: message is not integer: "
-								+ nfe.getMessage());
-			}
-			message = new WonGame(gameTurnId, score);
-		} else if (msg.equals("greeting")) {
-			String name = URLDecoder.decode(args);
-			message = new Greeting(gameTurnId, name);
-		} else
+		MessageParser parser;
+		synchronized (parsers) {
+			parser = parsers.get(msg);
+		}
+		if (parser == null)
 			throw new MessageFormatException("Invalid message contents: " + msg);
+
+		Message message = parser.parse(gameTurnId, args);
+		if (message == null)
+			throw new MessageFormatException("Parser for " + msg
+					+ " produced no message");
 
 		return message;
 	}
